On the home screen, one search hit without a `_highlightResult` object breaks the whole featured section. Parsing stops and an error is reported, so the pager stays empty and the next section never loads. Such hits should be read from their plain fields instead.

For kind 2, every hit is read through `hit.getJSONObject("_highlightResult")`, and `getJSONObject` throws when that key is missing. Because the try wraps the whole loop, that single throw ends the loop and the catch posts a `UiTask` with code 22. It also skips the step that posts `SearchRequestRunnable(this, 0)`, which is what binds `listOne` to the pager and starts the request that fills `listTwo`. So one hit without highlight data costs the whole featured section, and probably the sections loaded after it. Hits from this index probably carry the same `name`, `poster_uri` and `tags` at the top level anyway, since case 0 reads `name` and `poster_uri` straight off the hit.

I want a fallback, not a skip. Silently dropping such hits would hide usable items. I also keep one method per source rather than one generic lookup, because the shapes really differ. In the highlight object each field is wrapped in an object with `value`, and tags are an array of such objects. At the top level they are plain strings and a plain string array. So `optJSONObject("_highlightResult")` picks the source. When it is null, name and poster come from `hit.optString` with the same placeholders the highlight path already uses ("غير موجود" and "default_url"), and tags are read with `tags.optString(tagIndex, "")`. The joining logic stays as it is: empty tags are skipped and the rest are joined with " • ".

Hits that do have `_highlightResult` follow exactly the current path, so nothing changes for them. A `_highlightResult` that is present but not an object also falls back now, instead of throwing. A plain `tags` value that is not an array still throws from `getJSONArray` and reports code 22, as before. A test should feed one highlighted hit and one plain hit, then check that both land in `listOne` and that the follow-up runnable is still posted.

Example: the hit {"objectID":"a1","name":"Naruto","poster_uri":"p.jpg","tags":["Drama","","Action"]} with no `_highlightResult`. Today it throws, adds nothing, and reports 22. With the fallback it adds `AnimeSummary("Naruto", "Drama • Action", "p.jpg", "a1")`. A plain hit with only "objectID":"b2" gives name "غير موجود", poster "default_url" and empty tag text.

@@ -167,27 +167,36 @@
                             for (int index = 0; index < hits.length(); index++) {
                                 JSONObject hit = hits.getJSONObject(index);
                                 String objectId = hit.has("objectID") ? hit.getString("objectID") : "Unknown";
-                                // getJSONObject throws when "_highlightResult" is missing. That
-                                // abandons the whole loop, reports code 22 and skips the follow-up
-                                // request.
-                                JSONObject highlight = hit.getJSONObject("_highlightResult");
-                                String name = highlight.has("name")
-                                        ? highlight.getJSONObject("name").optString("value", "غير موجود")
-                                        : "غير موجود";
+                                // Hits without a "_highlightResult" object fall back to the plain
+                                // top-level "name", "poster_uri" and "tags" fields, so such a hit
+                                // no longer abandons the loop or skips the follow-up request.
+                                JSONObject highlight = hit.optJSONObject("_highlightResult");
+                                String name;
                                 String poster;
-                                if (highlight.has("poster_uri")) {
-                                    poster = highlight.getJSONObject("poster_uri").optString("value", "default_url");
+                                if (highlight == null) {
+                                    name = hit.optString("name", "غير موجود");
+                                    poster = hit.optString("poster_uri", "default_url");
                                 } else {
-                                    poster = "default_url";
+                                    name = highlight.has("name")
+                                            ? highlight.getJSONObject("name").optString("value", "غير موجود")
+                                            : "غير موجود";
+                                    if (highlight.has("poster_uri")) {
+                                        poster = highlight.getJSONObject("poster_uri").optString("value", "default_url");
+                                    } else {
+                                        poster = "default_url";
+                                    }
                                 }
                                 // Joins the non-empty tag values with a bullet separator.
                                 StringBuilder builder = new StringBuilder();
                                 // For tag values "Drama", "" and "Action" the result is "Drama •
                                 // Action". A hit with no "tags" key gets an empty string.
-                                if (highlight.has("tags")) {
-                                    JSONArray tags = highlight.getJSONArray("tags");
+                                JSONObject tagSource = highlight != null ? highlight : hit;
+                                if (tagSource.has("tags")) {
+                                    JSONArray tags = tagSource.getJSONArray("tags");
                                     for (int tagIndex = 0; tagIndex < tags.length(); tagIndex++) {
-                                        String tag = tags.getJSONObject(tagIndex).optString("value", "");
+                                        String tag = highlight != null
+                                                ? tags.getJSONObject(tagIndex).optString("value", "")
+                                                : tags.optString(tagIndex, "");
                                         if (!tag.isEmpty()) {
                                             if (builder.length() > 0) {
                                                 builder.append(" • ");
